The pincode screen takes padding values from its caller but respects them only partly. The input layouts apply the top value and ignore the bottom and side values, while the remember block ignores the padding entirely. Whenever the caller reserves space on those sides, for example for bars or insets, content can end up underneath it.

All layouts of this screen should stay within the area that the passed padding leaves free, on all four sides. The input layouts should keep their current position when only top padding is passed, and keep their own side margins.

The `invoke` operator receives `values: PaddingValues`, yet the only thing read from it is `calculateTopPadding()`, in the modifiers of the two input blocks. The KDoc says so openly: only the top padding is used, and only by the input branches. The outer `Box` is just `fillMaxSize()`, so every child is measured and aligned against the whole screen. Bottom, start and end padding are lost for every branch, and the remember block, which fills the box, starts at the very top regardless of what the caller reserves there.

That matters because a `PaddingValues` argument is the caller's statement of which edges are occupied. It probably comes from a scaffold with a top bar, though the call site still has to be checked. If the bottom value is nonzero, the input block is centred too low and, when it is tall, can reach into the reserved strip. If a side value is nonzero, the phone layout still starts 16 dp from the physical edge.

Take a box 800 dp high, padding of 56 dp at the top and 48 dp at the bottom, and an input block whose content is 300 dp high. Today the top padding makes the block 356 dp high, and centring puts it at 222 dp, so the content runs from 278 to 578 dp. Its middle is at 428 dp, which is the middle of the range from 56 to 800 dp and disregards the bottom value. The remember block covers 0 to 800 dp, so it lies under both reserved strips. With the padding on the box, the inner area runs from 56 to 752 dp. The input content then runs from 254 to 554 dp, centred on 404 dp, and the remember block covers exactly 56 to 752 dp.

I want the padding in one place, on the outer `Box` after `fillMaxSize()`. The alternative is to extend each branch with bottom, start and end values, but that repeats the same rule three times, and the remember block shows how easily one branch gets left out. The overload `padding(values)` also resolves start and end for the layout direction itself, whereas per-side calls would need the layout direction passed in. The `padding` import already covers this overload.

Once the box applies the padding, the `padding(top = values.calculateTopPadding())` calls in both input modifiers have to go, otherwise the top value counts twice. Removing them is safe for the common case. With 56 dp at the top and nothing elsewhere, the inner area is 744 dp high, a 300 dp block is offset by 222 dp inside it, and its content again starts at 278 dp. The height available to the block is also 744 dp both before and after, so tall content is measured against the same limit.

The side margins of the older input layout stay as they are: 164 dp in tablet mode and 16 dp otherwise. They now add to any start or end padding from the caller. With a start value of 40 dp, the phone layout begins at 56 dp instead of 16 dp, which is right because the margin is meant to separate the content from the usable edge. The `isNewUi` variant still has no horizontal margin of its own, but it is centred between the caller's side values.

One point needs checking on a device. If `RememberPinCodeBlock` paints its own background, that background will now stop at the padding, and if it carries a fixed top margin to dodge a bar, that margin will now come on top of the padding. Neither would be a reason to keep ignoring the caller's values, but either could call for a follow-up in that composable.

A layout test should place the content with distinct values for all four sides and check that each of the three branches stays inside them. It should also pin down that, with only top padding, both input layouts keep the position they have today. The comments that describe the top-only rule and the margins need to be brought in line with the new behaviour.

@@ -40,8 +40,9 @@
 ) {
 
     /**
-     * Operator invoke lets callers draw the content as content(values). Only the top padding from
-     * values is used, and only by the input branches.
+     * Operator invoke lets callers draw the content as content(values). All four sides of values
+     * are applied to the outer box, so the input branches and the remember block share the same
+     * inner area and add nothing but their own margins.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
@@ -50,12 +51,15 @@
             modifier = Modifier
                 .recomposeTrafficLight()
                 .fillMaxSize()
+                // Applied once here, so that every branch is measured and aligned inside the area
+                // that values leaves free. The branches must not add any side of values again.
+                .padding(values)
         ) {
-            // When input is hidden, the remember block fills the box and is the only branch that
-            // receives timerState.
+            // When input is hidden, the remember block fills the box inside its padding and is the
+            // only branch that receives timerState.
             if (state.isInputVisible) {
-                // The isNewUi variant is always centred with no horizontal padding, whatever the
-                // tablet mode.
+                // The isNewUi variant is always centred with no horizontal padding of its own,
+                // whatever the tablet mode.
                 if (state.isNewUi) {
                     screen.InputPinCodeBlockAbTest(
                         state,
@@ -68,11 +72,11 @@
                         modifier = Modifier
                             .recomposeTrafficLight()
                             .align(Alignment.Center)
-                            .padding(top = values.calculateTopPadding())
                     )
                 } else {
                     // In tablet mode the block is centred with 164 dp side padding; otherwise it
-                    // sits vertically centred at the start edge with 16 dp.
+                    // sits vertically centred at the start edge with 16 dp. Both margins come on
+                    // top of the side padding that the box takes from values.
                     screen.InputPinCodeBlock(
                         state,
                         focusRequester,
@@ -85,7 +89,6 @@
                             .recomposeTrafficLight()
                             .align(if (isTabletMode()) Alignment.Center else Alignment.CenterStart)
                             .padding(horizontal = if (isTabletMode()) 164.dp else 16.dp)
-                            .padding(top = values.calculateTopPadding())
                     )
                 }
 
